The launcher-start check claims to build whichever screen MainActivity chooses, but it always builds CameraCaptureActivity from the started intent. If MainActivity routes elsewhere, or starts nothing, the run either misreports the screen or fails with an unexplained NullPointerException. The same happens if that screen has no date or time label.

The check should open the screen MainActivity actually asked for and fail with a clear message when nothing was started. It should still report a screen without those labels. It should also create the output folder when it is missing and fail plainly when the screenshot cannot be made or written.

Today the test builds MainActivity with a launcher intent and takes the next started intent from its shadow. It then passes that intent to Robolectric.buildActivity together with the hard-coded class CameraCaptureActivity. The comment above that line says it builds whichever screen MainActivity chose and that the printed class name shows which one it was. With the class fixed in the call, the printed name can only ever be CameraCaptureActivity, so the printout proves nothing about MainActivity's choice.

Two things go wrong when MainActivity behaves differently. First, if MainActivity starts nothing, getNextStartedActivity returns null. The null intent is handed straight to the builder, and whatever fails later does not say why. Second, if MainActivity picks another screen, the test still builds the camera screen, so a routing change goes unnoticed. The label printing adds a third weak spot. It casts findViewById(R.id.date_tv) to TextView and calls getText on it, so any screen without that view fails with a NullPointerException instead of a report.

I want the test to resolve the class from the intent itself. A small helper, chosenScreen, first asserts that the intent is not null and that it names a component, each with its own message. It then loads the class named by getComponent().getClassName() and narrows it with asSubclass(Activity.class). The builder accepts that Class<? extends Activity> directly, and its result is assignable to Activity, so the rest of the test is unchanged. I considered comparing the intent's component with CameraCaptureActivity and asserting equality. That would only turn the current assumption into a failure rather than follow the choice the comment promises. Several other tests share giveDevice and probably cover the camera screen directly, so this launcher check should observe the choice, not dictate it.

For the labels, a second helper, label, looks the view up by id. It returns the text when the view is a TextView. It returns "(no such view)" when the view is missing and "(not a label)" when the view is something else. Take the normal case: MainActivity starts CameraCaptureActivity with the device that giveDevice provides. Today the output is "screen: CameraCaptureActivity" followed by the two label texts. After the change it is the same, because String.valueOf of the CharSequence gives the same text that string concatenation gives. Now take a case where MainActivity routes to a screen without date_tv. Today that still prints "screen: CameraCaptureActivity" if the build succeeds. After the change it prints that screen's real simple name and "date: (no such view)".

The screenshot part has two smaller gaps. The comment admits that the target folder must exist because the path is relative to the working directory. Under Maven it usually exists, but a run from an IDE with a different working directory fails with a FileNotFoundException. I create the parent directory when it is missing. An assertion names the path if neither isDirectory nor mkdirs succeeds. The comment then has to say the folder is created, not that it must exist.

The second gap is the bitmap size. The comment relies on setup having laid out the decor view. If the width or height were zero, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about layout. I assert both are positive with the message "the window was not laid out". I also wrap compress in an assertion, because its boolean result is ignored today, so a failed encode would still print "saved:" next to an empty file.

None of this touches giveDevice. The other test classes call AppStart.giveDevice() and get exactly what they get now: mounted external storage and cameras registered under ids 0 and 1 for back and front. The new helpers are package-private statics beside it, so those tests could reuse them later, but nothing depends on that.

For imports, I need static assertNotNull and assertTrue from org.junit.Assert, which the JUnit dependency already provides. Class.forName and asSubclass are standard library, and the method already declares throws Exception, so ClassNotFoundException needs no extra handling at the call site. View and TextView are already imported.

What the test should now pin down is clear. A launch that starts nothing fails with "MainActivity started no activity". An intent without a component fails with its own message. The screen that is built and printed is the one MainActivity named. Missing labels are reported rather than crashing. An unlaid-out window fails with a message instead of an IllegalArgumentException. A failed encode fails instead of leaving an empty PNG. In the ordinary run, the printed screen name and the saved target/app-start.png are the same as before, now with the folder guaranteed to exist.

@@ -7,6 +7,8 @@
  */
 package com.bralalin.timecamera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * Resolves the activity class named by the intent MainActivity started, failing if it started
+     * none or named no component.
+     */
+    static Class<? extends Activity> chosenScreen(Intent next) throws ClassNotFoundException {
+        assertNotNull("MainActivity started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns the text of a label on the screen, or a marker when the screen has no such view, so
+     * that a screen other than the camera one can still be reported.
+     */
+    static String label(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return view == null ? "(no such view)" : "(not a label)";
+    }
+
     @Test
     public void start() throws Exception {
         giveDevice();
@@ -60,25 +84,29 @@
         // setup() takes the activity through create, start and resume.
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Builds whichever screen MainActivity chose; the printed class name shows which one it
-        // was.
-        Activity screen = Robolectric.buildActivity(CameraCaptureActivity.class, next).setup().get();
+        // Builds whichever screen MainActivity chose, as named by the component of the intent it
+        // started; the printed class name shows which one it was.
+        Activity screen = Robolectric.buildActivity(chosenScreen(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        System.out.println("date: " + ((TextView) screen.findViewById(R.id.date_tv)).getText());
-        System.out.println("time: " + ((TextView) screen.findViewById(R.id.time_tv)).getText());
+        System.out.println("date: " + label(screen, R.id.date_tv));
+        System.out.println("time: " + label(screen, R.id.time_tv));
 
         View decor = screen.getWindow().getDecorView();
         // The decor view has already been laid out by setup, so its width and height give the size
-        // of the screenshot.
+        // of the screenshot; an empty window would leave nothing to draw.
+        assertTrue("the window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target", "app-start.png");
-        // The path is relative to the working directory, so the target folder must exist;
-        // try-with-resources closes the stream.
+        // The path is relative to the working directory, so the target folder is created when it
+        // is missing; try-with-resources closes the stream.
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved: " + png.getAbsolutePath());
     }
